The event table only works if every event code appears in it once, and today nothing but a comment says so. If someone adds an entry for a code that is already there, the map still builds and one of the two configs silently vanishes. A repeated code should instead stop the table from loading, with an error that names each repeated code and where its entries sit. The current table must keep loading with the same configs.

The table is an array of pairs handed straight to MapFactory.mapOf, and the result is stored in configs. A map holds one value per key, so two pairs with the same code cannot both survive. The only protection is the comment above the assignment, which says that the 31 keys are all distinct and that order therefore never matters. That is true now, but it is a claim about the data that each new entry can break, and nothing in the static block would notice.

The cost of breaking it is an unhelpful kind of failure. Suppose someone appends a second entry for 2038 after the one for 2049, with a second value of 3000 instead of 1150. Under the present lines the array has 32 pairs, the map ends up with 31 codes, and 2038 has a single config. Probably the later pair wins, though that depends on how mapOf fills its map. Either way the event simply behaves according to one entry while the other still sits in the source looking valid.

I want the check to run on the array, before mapOf sees it, because afterwards the evidence is gone. Comparing the map's size with the array length would be shorter, but it could only say that something collided, not which code. Walking the pairs and remembering the first position of each code gives a message someone can act on. In the example above, class loading now fails with "Event codes configured more than once: 2038 (entries 30 and 32)", counting entries from one. For the table as it stands, 2037, 2038 and 2049 are each met once, no text is collected, and mapOf receives the same array in the same order.

I collect every repeat before throwing instead of stopping at the first, so a careless merge that doubles several entries can be put right in one go. A code that appears three times is reported twice, each time against its first position, which is still clear enough to find all of them. The keys are compared as the objects held in the pairs. The codes are int literals, so they should arrive as Integer and compare by value.

Throwing during class initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException. I think that is right here, because the array is fixed in the source. A repeat can only come from a change to this code, never from user input or a device, so the failure shows up the first time the changed table is loaded. The configs field keeps its name and type. The comments need to follow: the one above the assignment should explain the check instead of quoting a key count that goes stale with the next entry, and the header should mention the rule.

A test should pin down both sides. Loading the class and finding 31 entries in configs shows that the existing table passes. The check takes the array as a parameter and is package-private, so a test in app.core can hand it small arrays: distinct codes pass quietly, one repeated code gives both positions, and two different repeated codes both appear in the message, separated by a comma.

@@ -4,11 +4,36 @@
  * integer from 350 to 4000 or null, a policy or null, a small integer from 7 to 14, and a boolean.
  * In this table the fourth value 12 appears only when a ZoomLevel is set. Every entry whose
  * boolean is true has a fourth value of 8 or 10, and every 10 comes with true.
+ * Each code may appear only once; a repeated code makes the class fail to load.
  */
 package app.core;
 
 public abstract class EventConfigs {
     public static final java.util.Map configs;
+
+    // Throws if a code occurs in more than one pair. Every repeat is reported together with the
+    // position of its first entry, counting from 1, so that all of them can be fixed at once.
+    static void rejectRepeatedCodes(kotlin.Pair[] pairs) {
+        java.util.Map<Object, Integer> firstPositions = new java.util.HashMap<>();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            Object code = pairs[i].getFirst();
+            Integer first = firstPositions.get(code);
+            if (first == null) {
+                firstPositions.put(code, i + 1);
+                continue;
+            }
+            if (repeated.length() > 0) {
+                repeated.append(", ");
+            }
+            repeated.append(code).append(" (entries ").append(first)
+                    .append(" and ").append(i + 1).append(")");
+        }
+        if (repeated.length() > 0) {
+            throw new IllegalStateException(
+                    "Event codes configured more than once: " + repeated);
+        }
+    }
 
     static {
         // Code 2049 is the only entry that leaves the second value null and passes
@@ -46,8 +71,10 @@
                 CommonUtils.pairOf(2037, new EventConfig(null, 3000, null, 14, false)),
                 CommonUtils.pairOf(2038, new EventConfig(null, 1150, null, 14, false)),
                 CommonUtils.pairOf(2049, new EventConfig(null, null, IndefinitePolicy.INSTANCE, 7, false))};
-        // The 31 keys, from 2000 to 2068, are all distinct, so the order of the pairs never
-        // decides which config a code gets.
+        // The map can hold only one config per code, so a repeated code has to be caught while
+        // the pairs are still separate. Past this check, the order of the pairs never decides
+        // which config a code gets.
+        rejectRepeatedCodes(pairs);
         configs = MapFactory.mapOf(pairs);
     }
 }
